The media and attachment enums only recognise a MIME type when it is spelled exactly as stored. MIME type names are not case-sensitive and may carry parameters, yet "video/MP4" is not taken for MP4, and "text/plain; charset=utf-8" finds no attachment or document type, so a perfectly good file is treated as unknown. Matching and lookup should accept any letter case, surrounding whitespace and trailing parameters, with the same result whatever language the device uses. Exact strings must keep resolving as they do today, and null and unknown types must still give no match.

The MIME enums answer two questions: whether a type string is this constant, through equalsName, and which constant a type string belongs to, through the static get methods. Both compare raw strings today. In the video, audio, image and attachment enums equalsName is a plain MIME.equals(otherName), and get passes its argument straight to a map lookup. The comments on these methods say as much, calling the match exact and case-sensitive.

That is the wrong rule for this kind of value. Type and subtype names in a MIME type have no significant case, and a type may be followed by a semicolon and parameters such as a charset. A string that differs only in those respects names the same type, but the present code treats it as a different one. The cause is the comparison itself, since the constants already cover these types.

Take "video/MP4" first. Under the present lines MP4.equalsName("video/MP4") compares two strings that differ in two letters and returns false; the existing comment even gives this as its example. With the argument reduced to "video/mp4" before the comparison, the same call returns true. MP4.equalsName("video/mp4") is true before and after.

For the lookup, take "text/plain; charset=utf-8". AttachmentExtension.get hands the whole string to the map, finds no such key and returns null, and DocumentExtension.get does the same. Once everything from the semicolon on is dropped, both look up "text/plain" and return their PLAIN constant. The document folder screen calls AttachmentExtension.get with the MIME type of a media item, so a null there probably means the file is not opened as the type it is. What that screen does with null still has to be checked, but a correct constant is what it asks for.

I want one rule for all of these methods, so a small private static helper in the enclosing class is the natural home. The nested enums can call it directly, and it adds nothing to the public surface. It cuts at the first semicolon, trims whitespace and lowers the case. Five separate versions of that logic could easily drift apart, and then equalsName and get might disagree about the same string.

The tempting shorter fix is equalsIgnoreCase in equalsName. It deals with case and copes with null, but it leaves parameters unmatched and does nothing for the map lookups. Replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cover case in the lookup, yet it would throw on get(null), which returns null today, and it would still miss parameters. Normalising the argument solves both halves without touching how the maps are built.

Lowering the case needs an explicit locale. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless letter, so "IMAGE/GIF" would not become "image/gif" and the match would fail only on some devices. Locale.ROOT avoids that, at the price of one import. This is the kind of fault nobody notices on an English device, so I write the reason into the helper's comment.

Null has to behave as it does now. The helper returns null for null, MIME.equals(null) is false, and a HashMap lookup with a null key simply finds nothing here, so get still returns null. An empty string, or one that starts with a semicolon, reduces to an empty string, which matches no constant. An unknown type such as "application/x-foo" stays unknown after normalising, so it still yields null.

DocumentExtension needs a little more care, because its map is also handed out live through getLookups, and a caller could have put an entry into it under a key with capitals. If get only looked up the lowered form, such an entry would stop resolving. So that method tries the string as given first and falls back to the normalised form only when the first lookup finds nothing. I have no sign that anyone adds entries this way, but the extra lookup is cheap and keeps the present contract whole. AttachmentExtension gets the single normalised lookup.

The stored strings themselves do not change. toString in AttachmentExtension still returns the MIME text as declared, and the constants keep their names and order. "image/jpeg" and "image/jpg" also stay separate types, because normalising only touches case, whitespace and parameters and never treats one subtype as an alias of another. One side effect is that "Folder" now resolves to FLDR, since "folder" sits in the same lookup although it is not a real MIME type. That seems harmless and consistent, so I make no exception for it.

A caller can notice the difference only where it passes a variant spelling: equalsName answers true where it answered false, and get returns a constant where it returned null. That is the point of the change. The comments that promise an exact match become false, so each of them has to describe the new rule instead, including the one that uses "video/MP4" as an example of a mismatch and the one that says "image/PNG" does not match PNG.

A test should pin down the canonical, upper-case and parameterised form of at least one type per enum, both through equalsName and through get where it exists. It should check that null gives false or null, that "image/jpg" still does not match JPEG, and that DocumentExtension.get still returns null for an image type in any spelling. One case should set the default locale to Turkish and ask for "IMAGE/GIF", restoring the locale afterwards. A last case should put an entry with capitals into the map from getLookups and confirm that get still finds it under that exact spelling.

@@ -10,6 +10,7 @@
 package com.telletra.dki.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -638,6 +639,23 @@
      */
     public static boolean isPullJob = false; //Job Pull false
 
+    /**
+     * Reduces a MIME type string to the form the enums below store. Type and subtype names carry
+     * no case, and a type may be followed by parameters, so "Text/Plain; charset=UTF-8" comes
+     * back as "text/plain". Only the part before the first ';' is kept, without surrounding
+     * whitespace, and null stays null.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result the same on every device; with a Turkish default locale
+        // the capital I in "IMAGE/GIF" would become a dotless letter and match nothing.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     //Video Extensions
     public enum VideoExtension {
         //Videos
@@ -653,11 +671,12 @@
         }
 
         /**
-         * Exact, case-sensitive match on the MIME string: MP4.equalsName("video/mp4") is true,
-         * "video/MP4" is false, and null gives false.
+         * Matches the MIME type without regard to case, surrounding whitespace or parameters:
+         * MP4.equalsName("video/mp4") and MP4.equalsName("video/MP4") are both true, and null
+         * gives false.
          */
         public boolean equalsName(String otherName) {
-            return MIME.equals(otherName);
+            return MIME.equals(normalizeMime(otherName));
         }
 
         /**
@@ -692,10 +711,10 @@
         }
 
         /**
-         * Works like VideoExtension.equalsName, as an exact match with case kept.
+         * Works like VideoExtension.equalsName, so case and parameters are ignored.
          */
         public boolean equalsName(String otherName) {
-            return MIME.equals(otherName);
+            return MIME.equals(normalizeMime(otherName));
         }
 
         public String toString() {
@@ -724,10 +743,11 @@
         }
 
         /**
-         * Case-sensitive comparison; "image/PNG" does not match PNG.
+         * Works like VideoExtension.equalsName; "image/PNG" matches PNG. Different subtypes stay
+         * different, so "image/jpg" still does not match JPEG.
          */
         public boolean equalsName(String otherName) {
-            return MIME.equals(otherName);
+            return MIME.equals(normalizeMime(otherName));
         }
 
         public String toString() {
@@ -837,8 +857,11 @@
         private static final Map<String, AttachmentExtension> lookup
                 = new HashMap<String, AttachmentExtension>();
 
+        /**
+         * Follows the same rule as get(), so case and parameters are ignored.
+         */
         public boolean equalsName(String otherName) {
-            return MIME.equals(otherName);
+            return MIME.equals(normalizeMime(otherName));
         }
 
         public String toString() {
@@ -846,11 +869,12 @@
         }
 
         /**
-         * Exact, case-sensitive map lookup. get("audio/mpeg") returns MPEG_AUDIO and get("folder")
-         * returns FLDR, while an unknown or differently cased string, or null, returns null.
+         * Map lookup that ignores case, surrounding whitespace and parameters. get("audio/mpeg")
+         * and get("Audio/MPEG") return MPEG_AUDIO, get("text/plain; charset=utf-8") returns PLAIN
+         * and get("folder") returns FLDR, while an unknown type, or null, returns null.
          */
         public static AttachmentExtension get(String selection) {
-            return lookup.get(selection);
+            return lookup.get(normalizeMime(selection));
         }
 
         static {
@@ -911,10 +935,17 @@
 
         /**
          * Covers only the document types and "folder", so an image or audio MIME string returns
-         * null here even though AttachmentExtension.get resolves it.
+         * null here even though AttachmentExtension.get resolves it. Case, surrounding whitespace
+         * and parameters are ignored, as they are there.
          */
         public static DocumentExtension get(String selection) {
-            return lookup.get(selection);
+            // getLookups() hands out this map, so a caller may have added a key in its own
+            // spelling; the string as given is therefore tried before the normalized one.
+            DocumentExtension exact = lookup.get(selection);
+            if (exact != null) {
+                return exact;
+            }
+            return lookup.get(normalizeMime(selection));
         }
 
         static {
